A device scan always runs for a full minute before it ends by itself. Let callers choose, per scan, how many seconds it lasts, so a quick lookup need not keep the radio busy. Reject non-positive durations; existing calls must keep their one-minute scan.

startAnyMoteScan takes only a listener, and the task that ends the scan is scheduled with a literal 60 and TimeUnit.SECONDS. A caller therefore has no say in how long a scan lasts: a screen that wants a short refresh gets the same minute as one that waits for a device to be switched on, and onScanStopped follows the same clock. A low-energy scan costs battery, so the length is worth leaving to the code that knows why it is scanning.

I want the duration to belong to the single call. A static or a setter on the manager would be less code at the call site, but the manager is shared, so one screen's short scan would silently shorten the next screen's. A second startAnyMoteScan that also takes durationSeconds avoids that, and the one-argument form passes 60 to it, so existing callers compile and scan as before. I use seconds because the schedule call already does, and long because that is the type its delay takes.

With the present lines, a caller that wants ten seconds still gets its stopper scheduled at 60. With the new lines, passing 10 schedules it at 10, and the one-argument call still schedules it at 60. Zero or a negative number needs a decision: the executor treats such a delay as due immediately, so the scan would be stopped almost as soon as it began, after having displaced the previous one. I throw IllegalArgumentException at the very top instead, so a bad value leaves a running scan and its pending stopper alone.

The cancel and pool replacement before scheduling stay as they are, so when a 10-second scan follows a 60-second one, the earlier stopper is cancelled and the new length counts from the latest call. Three comments promise 60 seconds for scans and have to be reworded; the timing of connect attempts is not touched. A test should pin the delay for 10 and for the one-argument call, and check that 0 throws without cancelling the earlier stopper.

@@ -5,7 +5,7 @@
  * attempt in flight, so a repeat call queues a listener instead of connecting twice. Command
  * methods such as sendIrPattern, rename and the auth-id calls run at once when connected;
  * otherwise they hand their work to connectAnyMote as the runnable to run on connect. Scans and
- * connect attempts end through 60-second stoppers on a shared scheduled pool, and a broadcast
+ * connect attempts end through timed stoppers on a shared scheduled pool, and a broadcast
  * receiver drops all connections when Bluetooth turns off.
  */
 package com.welvivio.anymotesdk.ble;
@@ -140,7 +140,7 @@
 	private static ScheduledExecutorService scheduleWorker = Executors.newScheduledThreadPool(20);
 
 	/**
-	 * Pending 60-second stopper from startAnyMoteScan, kept so the next scan can cancel it.
+	 * Pending stopper from startAnyMoteScan, kept so the next scan can cancel it.
 	 */
 	private ScheduledFuture<?> scanStopperTask;
 
@@ -180,7 +180,21 @@
 	}
 
 
+	/**
+	 * Scans for 60 seconds.
+	 */
 	public void startAnyMoteScan(final OnScanListener bleDeviceFoundListener) {
+		startAnyMoteScan(bleDeviceFoundListener, 60);
+	}
+
+	/**
+	 * Scans for the given number of seconds, replacing any scan still running. A duration that is
+	 * not positive is rejected before the running scan is touched.
+	 */
+	public void startAnyMoteScan(final OnScanListener bleDeviceFoundListener, final long durationSeconds) {
+		if (durationSeconds <= 0) {
+			throw new IllegalArgumentException("scan duration must be positive: " + durationSeconds);
+		}
 		
 		// Logs devices currently connected over GATT; used only for diagnostics.
 		List<BluetoothDevice> dList = bleManager.getConnectedDevices(BluetoothGatt.GATT);
@@ -223,13 +237,13 @@
 		};
 
 		// Cancels the previous stopper without interrupting it, then schedules a new one on a
-		// fresh pool, so onScanStopped fires 60 seconds after the latest call.
+		// fresh pool, so onScanStopped fires durationSeconds after the latest call.
 		if (scanStopperTask != null) {
 			scanStopperTask.cancel(false);
 		}
 		scheduleWorker.shutdown();
 		scheduleWorker = Executors.newScheduledThreadPool(20);
-		scanStopperTask = scheduleWorker.schedule(scheduledScanStopper, 60, TimeUnit.SECONDS);
+		scanStopperTask = scheduleWorker.schedule(scheduledScanStopper, durationSeconds, TimeUnit.SECONDS);
 	}
 
 	public void stopDiscovery() {
